The payment screen crashes or goes quiet when the data it depends on is bad.

- If the package price extra is missing or not a whole number, pressing pay crashes the app.
- If the server sends a province tax rate that is not a number, pressing pay also crashes.
- If no payment method is checked, the user can confirm the order and then hit a crash.
- If the province request returns anything other than a success status, nothing is shown, and the user is left with a province field that never offers any choices.

Each of these cases should give the user a clear message instead of a crash or silence.

When pay is pressed and validateFields passes, the click handler checks that a province was picked. It then calls `Double.parseDouble(selectedProvince.getTaxPercentage())` and `Integer.parseInt(price)` with no protection at all.

The price comes from the intent extras and the tax percentage from the server. Either one can be malformed:

- A price of "999.5" or "1,000" throws NumberFormatException.
- A missing extra leaves `price` null, and `Integer.parseInt(null)` throws the same exception.
- A tax value of "13%" throws.
- A null tax value makes parseDouble throw NullPointerException.

Any of these takes the whole activity down on a button press.

The second crash comes later. submitPayment looks up the checked radio button by `paymentTypeGroup.getCheckedRadioButtonId()` and immediately reads its text. If nothing is checked, that id is -1, the lookup returns null, and the text read fails. By then the user has already confirmed the amount in the YES/NO dialog. The layout probably checks a button by default, but nothing in the code guarantees it. The cheapest place to catch this is before the confirmation dialog is offered, not after.

The province load has a quieter gap. onResponse only acts on `response.code() == 200`. Any other status dismisses the progress dialog and does nothing else. The province adapter is never set, so the field offers no suggestions, and every pay press that passes validateFields ends at "Please select a province from the list". That sends the user looking for a list that will never appear. The other failure routes (an empty body, a thrown exception, a transport failure) all show a connection-error dialog whose OK button finishes the screen. The non-200 case should end the same way, with a message that says the server answered but the list could not be loaded.

That dialog block already exists three times, differing only in indentation. Adding a fourth copy would make it worse. So I am pulling it into one private method that takes the message text, registers the OK callback, and then shows the dialog. The three existing callers pass `ErrorMessage.ConnectionError.toString()` exactly as they do now, so their text does not change. The new non-200 branch passes its own message, which includes `response.code()`, so a 500 reads as "error 500" rather than as a connection problem. I register onPositive before calling show, the same order the cash-on-delivery success dialog uses. That way the callback is in place before the dialog appears.

For the pay handler, I parse the price and the tax percentage once, each in its own try, before any arithmetic.

- A bad price returns early with a long toast asking the user to select the package again. The bad value came from the previous screen, so going back there is the only real fix.
- A bad tax rate returns early with a toast saying the rate could not be read. I do not set an error on the province field here, because re-picking the same province would give the same server value. For the tax parse I catch Exception, the style the file already uses, so the null case is covered too.

The parsed `packagePrice` then replaces the three later `Integer.parseInt(price)` calls: the tax, the grand total and the formatted original price. That way the value is parsed in one place. The payment-method check sits right after the province check and shows a short toast.

With price "1000" and tax "13", the result is the same as before: tax 130, grand total 1130, `totalAmount` "1130", and the dialog shows "Rs. 1,000 + Rs. 130 (tax) = Rs. 1,130". With tax "13%", the present code throws inside the click listener. The new code shows the tax-rate toast and leaves `totalAmount` untouched. With price "abc", the present code throws. The new code shows the package-price toast and never opens the dialog.

The order of checks matters for the messages. validateFields runs first and flags the first empty or malformed field. Next comes the province pick, then the payment method, then the numeric parsing. Each returns before the confirmation dialog is built, so no dialog ever offers a total that could not be computed.

The comment above the status check says other statuses leave the list empty silently. That will no longer be true, so I am rewording it.

A test should cover these cases:

- A 500 from the tax endpoint shows a dialog whose OK finishes the activity.
- A null or non-numeric price produces a toast and no confirmation dialog.
- A "13%" tax rate produces a toast and no confirmation dialog.
- An unchecked radio group never reaches submitPayment.
- The 1000/13 case still yields "1130".

@@ -198,15 +198,38 @@
                         province.setError("Please select a province from the list");
                         return;
                     }
+                    // submitPayment decides the path from the checked button, so one must be
+                    // checked before the confirmation dialog is offered.
+                    if (paymentTypeGroup.getCheckedRadioButtonId() == -1) {
+                        Toast.makeText(MakePaymentActivity.this, "Please select a payment method", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The price comes from the intent extras and the tax rate from the server, so
+                    // either may be missing or not a number. Each gets its own message instead of
+                    // a crash.
+                    int packagePrice;
+                    try {
+                        packagePrice = Integer.parseInt(price);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(MakePaymentActivity.this, "Package price is not available. Please select the package again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    double taxPercentage;
+                    try {
+                        taxPercentage = Double.parseDouble(selectedProvince.getTaxPercentage());
+                    } catch (Exception e) {
+                        Toast.makeText(MakePaymentActivity.this, "Tax rate for the selected province could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Tax is added on top of the package price
-                    double tax = (Double.parseDouble(selectedProvince.getTaxPercentage()) / 100) * Integer.parseInt(price);
+                    double tax = (taxPercentage / 100) * packagePrice;
                     // With price "1000" and a tax percentage of "13", tax is 0.13 × 1000 = 130 and
                     // grandTotal is 1130, so totalAmount becomes "1130".
-                    double grandTotal = tax + Integer.parseInt(price);
+                    double grandTotal = tax + packagePrice;
                     totalAmount = String.valueOf(Math.round(grandTotal));
                     // The US number format adds thousands grouping to the displayed values only,
                     // so 1000 shows as "1,000". totalAmount itself keeps plain digits.
-                    String originalPrice = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(price));
+                    String originalPrice = NumberFormat.getNumberInstance(Locale.US).format(packagePrice);
                     String formattedTax = NumberFormat.getNumberInstance(Locale.US).format(Math.round(tax));
                     String formattedTotal = NumberFormat.getNumberInstance(Locale.US).format(Math.round(grandTotal));
                     // The dialog shows price, tax and total separately. Only the YES button leads
@@ -249,8 +272,8 @@
             public void onResponse(Call<List<ProvinceTaxModel>> call, Response<List<ProvinceTaxModel>> response) {
                 AppUtils.dismissProgressDialog(progressDialog);
 
-                // Only a 200 status is handled. Any other status just dismisses the progress
-                // dialog and leaves the province list empty.
+                // A 200 status fills the province list. Any other status dismisses the progress
+                // dialog and shows an error dialog that closes the screen, as the list stays empty.
                 if (response.code() == 200) {
                     try {
                         // An empty list is treated like a connection error. A null body throws
@@ -268,25 +291,14 @@
                             province.setThreshold(1);
                             province.setAdapter(provinceAdapter);
                         } else {
-                            MaterialDialog.Builder dialogBuilder = DialogUtils.buildMessageDialog(MakePaymentActivity.this, "TrackMe", ErrorMessage.ConnectionError.toString(), "OK");
-                            dialogBuilder.show();
-                            dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction action) {
-                                    finish();
-                                }
-                            });
+                            showProvinceLoadError(ErrorMessage.ConnectionError.toString());
                         }
                     } catch (Exception e) {
-                        MaterialDialog.Builder dialogBuilder = DialogUtils.buildMessageDialog(MakePaymentActivity.this, "TrackMe", ErrorMessage.ConnectionError.toString(), "OK");
-                        dialogBuilder.show();
-                        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction action) {
-                                finish();
-                            }
-                        });
-                    }
+                        showProvinceLoadError(ErrorMessage.ConnectionError.toString());
+                    }
+                } else {
+                    // The server answered but without the list, so no tax can be worked out.
+                    showProvinceLoadError("Unable to load provinces right now (error " + response.code() + "). Please try again later.");
                 }
             }
 
@@ -295,16 +307,24 @@
                 // A transport failure shows the same connection-error dialog as an empty or
                 // unreadable response.
                 AppUtils.dismissProgressDialog(progressDialog);
-                MaterialDialog.Builder dialogBuilder = DialogUtils.buildMessageDialog(MakePaymentActivity.this, "TrackMe", ErrorMessage.ConnectionError.toString(), "OK");
-                dialogBuilder.show();
-                dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                        finish();
-                    }
-                });
+                showProvinceLoadError(ErrorMessage.ConnectionError.toString());
             }
         });
+    }
+
+    /**
+     * Shows why the province list could not be loaded and closes the screen when OK is tapped,
+     * since no taxed total can be worked out without it.
+     */
+    private void showProvinceLoadError(String message) {
+        MaterialDialog.Builder dialogBuilder = DialogUtils.buildMessageDialog(MakePaymentActivity.this, "TrackMe", message, "OK");
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                finish();
+            }
+        });
+        dialogBuilder.show();
     }
 
     private void submitPayment() {
